When a downloaded pattern contains arguments that are not byte values, DownloadPatternCommand reports only the first one and stops. Someone examining a damaged plot file can't tell one stray value from a payload that is wrong throughout. We want a single error for the whole pattern that names every wrong argument by position and value. To keep it readable for long payloads, it should spell out the first ten and give the number of the rest. A pattern with any wrong argument must still not be registered, and the text for exactly one wrong argument must stay as it is.

The command walks its arguments in order, tries to cast each to ByteValue and adds the byte to a list. On the first argument that fails the cast it calls reportError with the 1-based position and the argument itself, then returns from inside the loop. Nothing after that point is looked at. The rejection is right, because a pattern with a hole in its bytes is no use to PixelDecoder.decodeAndRegister. The diagnosis is thin, though: the error describes the first bad position and says nothing about the rest.

That matters more here than it would for a command with one or two arguments. The comment above the list says that the numeric argument does not cap how many bytes are read and that all arguments are gathered, so the payload can be long. One wrong value in the middle suggests a single damaged element. Wrong values from some position to the end suggest that the bytes were split up badly before they got here. Today both cases give the same message if they start at the same position with the same value.

The cause is simply that reporting and leaving happen at the point of detection. So I separate the two: the loop notes a wrong argument and carries on, and the decision to reject moves to after the loop, just before registration. At that point the command knows everything it needs to either raise one complete error or register the bytes.

The most obvious alternative is to keep reportError where it is and replace the return with a continue. I don't want that, for two reasons. It would produce one error per bad argument, which floods whatever receives them when a payload is wrong throughout. It also depends on reportError returning normally, and whether it always does so would have to be checked in Command. One call after the walk works either way and keeps the present rule of at most one error per command.

A single message needs a bound of its own, since a payload of several hundred wrong values would otherwise give an unreadable line. I spell out the first ten and count the others. Ten is a judgement call: enough to show whether the positions are scattered or consecutive, short enough to read. The limit is a named constant next to the constructors, so changing it is easy. Entries past the limit are not formatted at all, only counted, so a bad payload doesn't build text that is then thrown away.

The existing wording has to survive for the common case. With one wrong argument the text is still "Wrong arguments type: arg=2, argumentType=X." for a value that prints as X in second position. I get there by formatting only the part from arg to the value through StringUtils.format, with the same two parameters as now, and putting the prefix and the closing full stop around it by plain appending. Appending matters: if the assembled text went through the formatter a second time, a value whose printed form contains braces could be taken for a placeholder.

Take four arguments: byte 1, a wrong value X, byte 3, a wrong value Y. At present the loop stops at the second, reports arg=2 with X, and Y is never mentioned. Afterwards the loop reaches the end, and the one error reads "Wrong arguments type: arg=2, argumentType=X; arg=4, argumentType=Y." In both cases decodeAndRegister is not called. With twelve wrong arguments and no good ones, the present text names arg=1 only, while the new one lists positions 1 to 10 and ends in "; 2 more."

Valid input takes the same route as before. For bytes 1, 2 and 3 with pen index 4 and a numeric argument of 0, no wrong argument is noted, the check after the loop passes, and decodeAndRegister gets 4, 0 and the three bytes, as the comment there already describes. An empty argument list also behaves as it does now: nothing is wrong, so it goes on to registration with an empty array. Whether that deserves an error is a separate question, and I leave it alone.

Two side effects of the new order are worth knowing. The iterator is now always walked to its end, where a bad argument used to cut the walk short; the arguments have probably all been parsed by then, so this should cost little. And the error is raised after the finally block has disposed the iterator rather than before. The finally block stays useful, because a failure during the walk must still release the iterator, but its comment speaks of an early return that no longer exists, so it needs rewording. The summary at the top of the file, which says the first wrong argument ends the call, has to change too.

I keep the bookkeeping in a small private nested class that holds the text and the count, rather than as loose locals in apply. The loop then reads as cast, note or add, and the wording sits in one place. Nothing outside needs to know about it. Command creates this class through its no-argument constructor, and that constructor, like newInstance, stays as it is.

A test should pin the exact text for one wrong argument, for two separated by a good byte, and for ten and eleven, since the suffix must be absent at ten and read "; 1 more" at eleven. It should check that each of these gives exactly one error and no registration. A last case with only bytes should confirm that all of them arrive in order and that no error is raised.

@@ -2,9 +2,10 @@
  * Collects every argument of the command as raw bytes and hands them to
  * PixelDecoder.decodeAndRegister, together with the pen index of the current settings and the
  * numeric argument. It requires PenPlotSettings whose repeat count is still -1. Arguments are
- * walked in order, and the first one that is not a ByteValue triggers reportError and ends the
- * call before anything is registered. The iterator is disposed in a finally block, so it is
- * released on both the normal and the error path.
+ * walked in order to the end, and those that are not a ByteValue are noted on the way. If there
+ * are any, a single reportError call names them and the call ends before anything is registered.
+ * The iterator is disposed in a finally block, so it is released before the error is reported
+ * and also when the walk itself fails.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -27,9 +28,15 @@
 
 /**
  * Registers the byte arguments with PixelDecoder under the current pattern id. Ignored when the pattern
- * id is -1 or a raster mode is set.
+ * id is -1 or a raster mode is set. A pattern with arguments of another type is rejected as a whole,
+ * with one error that covers all of them.
  */
 public class DownloadPatternCommand extends Command {
+    /**
+     * How many wrong arguments an error spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_ARGUMENTS = 10;
+
     DownloadPatternCommand(double value, boolean flag) {
         super(value, flag);
     }
@@ -77,6 +84,7 @@
         // Unlike TrdPlaneCommand and TrdRowCommand, the numeric argument does not cap how many
         // bytes are read; all arguments are gathered.
         List list = new List<>();
+        WrongArguments wrongArguments = new WrongArguments();
         int index = 0;
         Iterator it = getArguments().iterator();
         try {
@@ -86,17 +94,23 @@
                 index++;
                 ByteValue byteArgument = TypeHelper.tryCast(argument, ByteValue.class);
                 if (byteArgument == null) {
-                    reportError(StringUtils.format("Wrong arguments type: arg={0}, argumentType={1}.", new Object[]{Integer.valueOf(index), argument}));
-                    return;
+                    // Keep walking, the remaining arguments may hold further wrong ones.
+                    wrongArguments.add(index, argument);
+                    continue;
                 }
                 list.addItem(byteArgument.getValue());
             }
         } finally {
-            // Runs on the early return after reportError as well, so a disposable iterator is
+            // Runs when the walk fails with an exception as well, so a disposable iterator is
             // still disposed.
             if (TypeHelper.isInstance(it, DisposableIterator.class)) {
                 ((DisposableIterator) it).dispose();
             }
+        }
+        // One wrong argument is enough to reject the whole pattern.
+        if (!wrongArguments.isEmpty()) {
+            reportError(wrongArguments.toMessage());
+            return;
         }
         // With byte arguments 1, 2 and 3, pen index 4 and a numeric argument of 0, this calls
         // decodeAndRegister(4, 0, {1, 2, 3}).
@@ -107,4 +121,37 @@
     protected Command newInstance(double value, boolean flag) {
         return new DownloadPatternCommand(value, flag);
     }
+
+    /**
+     * Gathers the arguments that are not byte values into the text of one error.
+     */
+    private static final class WrongArguments {
+        private final StringBuilder details = new StringBuilder();
+        private int count;
+
+        void add(int index, PltValue argument) {
+            count++;
+            if (count > MAX_REPORTED_ARGUMENTS) {
+                return;
+            }
+            if (count > 1) {
+                details.append("; ");
+            }
+            details.append(StringUtils.format("arg={0}, argumentType={1}", new Object[]{Integer.valueOf(index), argument}));
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String toMessage() {
+            // The details are appended, not formatted again: a printed value may contain braces.
+            StringBuilder message = new StringBuilder("Wrong arguments type: ").append(details);
+            int omitted = count - MAX_REPORTED_ARGUMENTS;
+            if (omitted > 0) {
+                message.append("; ").append(omitted).append(" more");
+            }
+            return message.append('.').toString();
+        }
+    }
 }
